Connecting to a demo device starts a simulation that reports the connection as established about a second later, and nothing stops that report. If the user disconnects the demo device, or switches to another sensor, within that second, the app is still told afterwards that the old demo device is connected, even though the service itself says no sensor, or a different one, is connected. The app then shows a connection that does not exist. A demo connection that is abandoned before the simulation finishes should report nothing. Real devices are not affected.

For a demo device, startConnection sets currentlyConnectedSensor to the device right away. It then submits a task to a fresh single-thread executor. The task offers username/password login through onLoginTypeSelection, sleeps for 1000 ms and calls onSensorConnectionEstablished with the device. Nothing keeps a reference to the submitted task, so nothing can stop it. Even an interrupted sleep only prints the stack trace and reports the connection anyway, and the existing comment says exactly that.

The disconnect path for a demo device is disconnectFromSensor. When the connected sensor is not a real device, it calls beginDisconnectDemoDevice and returns. The state is cleared later in onDisconnected, which empties currentlyConnectedSensor and either tells the app the sensor disconnected or starts the pending switch. The controller probably calls onDisconnected soon after beginDisconnectDemoDevice. Either way, the simulation thread is still asleep and still holds its reference to the device.

Take a demo device D. It connects at time zero and the user disconnects it after about 300 ms. Today onDisconnected empties currentlyConnectedSensor and calls onSensorDisconnected with D's UUID. About 700 ms later the simulation wakes up and calls onSensorConnectionEstablished(D). The app now believes D is connected, but isConnectedToSensor returns false and getCurrentlyConnectedSensor is absent. The two views stay apart until something else happens.

The switch case is worse. Suppose demo D1 is connected and connectToSensor(D2) is called within the first second. isConnectedToSensor is already true for a demo device, so the service stores D2, sets the pending flag and disconnects. onDisconnected then starts D2's connection. D1's simulation still fires. The app gets D2's login offer, then a late "established" for D1, then one for D2 a moment later. The order of those last two depends only on timing.

What I want is simple. A simulation whose device is no longer the connected one must not report the connection. The Future that submit already returns is enough to get there. I keep it in a field and cancel it with interruption whenever the demo connection ends early. The cancel interrupts the sleep. The catch block then restores the interrupt flag and returns instead of carrying on. If the task has not started yet, cancelling keeps it from running at all, so the login offer is not sent for a device already gone.

I considered only checking currentlyConnectedSensor after the sleep and leaving the task alone. That misses one case. If the user disconnects D and connects D again within the second, the same object is connected again. The stale task would pass the check and report a second time, in addition to the new task's report. Cancelling covers that case. The check after the sleep is still worth keeping for the narrow window where the cancel lands after the sleep has ended but before the report. For that check I compare by identity against a single read of the field. That is also why currentlyConnectedSensor becomes volatile: the simulation thread now reads it, and the field is written on other threads.

Cancelling happens in three spots, plus one small helper that reads the field, clears it and cancels the Future if there is one. Cancelling a task that has already finished does nothing, so calling the helper too often is harmless. The first spot is disconnectFromSensor's demo branch, just before beginDisconnectDemoDevice. The second is onDisconnected, next to the recovery reset. That covers disconnects that reach the service some other way. There it has to run before a pending switch calls startConnection, or it would cancel the new simulation instead of the old one. The third is startConnection's demo branch, right before a new simulation is submitted, so a leftover task from an earlier demo connection can never report.

The field holding the Future is volatile too. It is written on the caller's thread in startConnection and read wherever the disconnect arrives, which may be the controller's thread. The helper reads and clears it in two steps. Two cancels racing could both see the same Future, and cancelling it twice does no harm.

Real devices are untouched. Their branch in startConnection, the beginDisconnectDevice path and the onDeviceConnected flow stay as they are. For a demo device that stays connected for the whole second, the behaviour is unchanged: login offer first, then the established report about a second later on the executor thread. The executor is still shut down right after submit. That only stops it from accepting new work, so a later cancel still reaches the running task through its Future.

The comment in the catch block currently says the connection is reported after an interrupted sleep. That becomes false, so I rewrite it to say that an interruption means the demo connection was abandoned and nothing is reported. I also add a short comment on the check after the sleep, explaining why it is still needed once cancelling exists.

Under the new code, the first example behaves well. Disconnecting D after 300 ms cancels its simulation in disconnectFromSensor. The sleep throws, the task returns, and the app sees only onSensorDisconnected with D's UUID. In the switch example, D1's task is cancelled before D2's connection starts. The app then sees D2's login offer and a single established report for D2.

A test should use a demo device and run three cases. In the first, the device disconnects through disconnectFromSensor followed by onDisconnected well before one second. The test waits past the delay and asserts that onSensorConnectionEstablished never fired. In the second, it switches from one demo device to another and asserts exactly one established report, for the second device. In the third, it checks that an undisturbed demo connection still reports once, after the login offer.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import timber.log.Timber;
 
@@ -103,8 +104,16 @@
     private final FirmwareUpdateStatus firmwareUpdateStatus;
 
     // The currently connected sensor or Optional.absent() if no connection is present
-    // or the connection process is not yet complete.
-    private Optional<DiscoveredDevice> currentlyConnectedSensor = Optional.absent();
+    // or the connection process is not yet complete. Volatile because the demo connection
+    // simulation reads it from its own thread.
+    private volatile Optional<DiscoveredDevice> currentlyConnectedSensor = Optional.absent();
+
+    /**
+     * The simulation of a demo device connection that may still be running, or null if none was
+     * started. It is cancelled when the demo connection ends before the simulation has finished,
+     * so that no connection is reported for a device that is no longer connected.
+     */
+    private volatile Future<?> demoConnectionSimulation;
 
 
     /**
@@ -206,21 +215,31 @@
             btsiDeviceController.beginConnectDevice(btsiDiscoveredSensorRepository.getDeviceFromSensor(ehSensor));
         } else {
             smartBlueReporter.log("connecting to DEMO device: " + ehSensor);
+            // A simulation left over from an earlier demo connection must not report anything.
+            cancelDemoConnectionSimulation();
             // Set before the simulation runs, so isConnectedToSensor is already true for a demo
             // device while its simulated login is still in progress.
             currentlyConnectedSensor = Optional.of(ehSensor);
             // Simulate the connection of the demo device
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(() -> {
+            demoConnectionSimulation = executor.submit(() -> {
                 // The simulation offers username/password login first and reports the connection
                 // about a second later, on the executor thread rather than the caller's thread.
                 sensorConnectionStatusCallback.onLoginTypeSelection(LoginRestriction.ENAEMGUIRESTRICTIONS_LIMITTOUSERSADMINANDRECOVERY,    Lists.newArrayList(LoginType.ENAEMLOGINTYPE_USERNAMEPASSWORD));
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is only printed; the connection is still reported
-                    // afterwards.
-                    e.printStackTrace();
+                    // An interruption means the demo connection was abandoned while waiting;
+                    // nothing is reported.
+                    Timber.d("demo connection simulation for %s cancelled", ehSensor.getUuid());
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // A cancel can arrive just after the wait has ended, so the connection is only
+                // reported while this device is still the connected sensor.
+                final Optional<DiscoveredDevice> connectedSensor = currentlyConnectedSensor;
+                if (!connectedSensor.isPresent() || connectedSensor.get() != ehSensor) {
+                    return;
                 }
                 sensorConnectionStatusCallback.onSensorConnectionEstablished(ehSensor);
             });
@@ -269,6 +288,8 @@
         if (currentlyConnectedSensor.isPresent()) {
             smartBlueReporter.log("disconnecting from sensor: " + currentlyConnectedSensor.get());
             if(!currentlyConnectedSensor.get().isRealDevice()) {
+                // Stops a simulated connection that has not been reported yet.
+                cancelDemoConnectionSimulation();
                 btsiDeviceController.beginDisconnectDemoDevice();
                 return;
             }
@@ -475,6 +496,9 @@
         smartBlueReporter.log("BTSISensorService.onDisconnected()");
         // A disconnect always ends any pending recovery login.
         disableRecoveryModeAndResetVars();
+        // It also ends a demo connection simulation that has not reported yet; this happens
+        // before a pending switch below starts the next connection.
+        cancelDemoConnectionSimulation();
         // Stays null when no connection was fully established, and that null is what reaches
         // onSensorDisconnected.
         String disconnectedSenosorUUID = null;
@@ -545,6 +569,18 @@
         this.isInRecoveryLoginAndChangePasswordForTargetUserMode =false;
     }
 
+    /**
+     * Cancels the demo connection simulation, interrupting its wait, so that it reports no
+     * connection. Does nothing if no simulation was started or it has already finished.
+     */
+    private void cancelDemoConnectionSimulation() {
+        final Future<?> simulation = demoConnectionSimulation;
+        demoConnectionSimulation = null;
+        if (simulation != null) {
+            simulation.cancel(true);
+        }
+    }
+
     @Override
     public void onPasswordChangeRecommendedEvent() {
         sensorConnectionStatusCallback.onPasswordChangeRecommendedEvent();
